The mobile-login tests never check what happens when a code is requested for a number that is too short. The existing check covers only the login button. A regression there could send a request, or start the 60 s countdown and lock the button, and nothing would catch it.

Each code-based test also repeats the same steps by hand: type the number, then wrap the get-code click so the printed code can be read back. The tests should share one way to ask the dialog for a code for a number. A case should also pin down that a short number gets the phone error, leaves the button usable, and still lets a code be fetched once the number is fixed.

Two tests need a real code today, wrongCodeIsRefusedWithTheServersMessage and rightCodeLogsInSavesTheMemberAndReturnsOk. Each sets the number into edtDialogPhone by hand, then calls printedCode with MOBILE and an anonymous Runnable that clicks btnGetYZCode. The two copies differ only in how they reach the phone field and the button, and in whether they keep the returned code. The wrong-code test finds it through dialog() into a final TextView. The right-code test reaches it inside the Runnable through a final mobileDialog. Both do the same thing: ask the open dialog for a code for a given number and return what the server prints for it.

The gap in coverage sits next to that duplication. untickedAgreementAndShortNumberStopTheLogin shows that a number like "1390000" is refused with R.string.error_phone when tvPhoneLogin is clicked. No test clicks btnGetYZCode with such a number. That click matters more than the login click, because its success path has a visible side effect that the wrong-code test already pins. After a valid request and pump(100), the button is disabled and its text ends with "秒后可重发". If the short-number check on the get-code path ever slipped, the user would get a locked button for a minute and no code. The suite would stay green.

My plan has two parts. First, a private helper, requestCode(Dialog, String), types the number into the given dialog's phone field and hands printedCode a Runnable that clicks that dialog's btnGetYZCode. It returns the printed code. Second, a new test asks for a code with "1390000", checks the refusal and the untouched button, and then uses the helper to show the same dialog still hands out a code for MOBILE.

The helper takes the Dialog as a parameter rather than calling dialog() inside. dialog() looks up ShadowDialog.getLatestDialog() on every call. A helper bound to "whatever was shown last" would silently target a different dialog if a test ever showed one in between. Passing the dialog keeps the target explicit, matching what the right-code test already does with its mobileDialog. The wrong-code test can pass dialog() at the call site and keep its later lookups unchanged.

I considered giving openMobileDialog an extra phone parameter so the number is typed when the dialog opens. That would not help. printedCode needs the number anyway, because it reads the code printed for that number, and typing the number belongs to the same step as clicking for the code. Folding both into one helper keeps the number in one place per call. The Runnable disappears from the test bodies. The helper declares throws Exception because every current caller of printedCode sits in a method that does.

In the wrong-code test, the first lines become a single requestCode(dialog(), MOBILE) call. The getCode lookup then moves below it, and it no longer needs to be final because no inner class captures it. The pump(100) and the two countdown assertions stay exactly as they are. Its comment changes to say the request, not the click, starts the countdown, and that the returned code goes unused. In the right-code test, mobileDialog no longer needs final, and the code line becomes String code = requestCode(mobileDialog, MOBILE). Everything after that, including the 20 ms polling loop and the RESULT_OK check, is untouched.

The new test opens the dialog with the agreement ticked, so the only reason for refusal is the number. It records the button's text before the click, sets "1390000", clicks btnGetYZCode and pumps 100 ms. That is the same wait the wrong-code test uses before asserting the countdown, so a countdown would have had time to start if it were going to. It then asserts the latest toast equals login.getString(R.string.error_phone). It also asserts the button is still enabled and its text still equals the recorded text. That text check is stricter than testing for the "秒后可重发" suffix: any change to the label at all counts as a failure.

Take "1390000" as an example. Today no test clicks the get-code button with it, so whatever the activity does is unchecked. Under the new test, the expected outcome is the error_phone toast, isEnabled() still true, and the label unchanged. The second half of the test covers MOBILE on the same dialog. requestCode types MOBILE, and printedCode returns the code the server prints, so the returned code is not null. After another pump(100), isEnabled() is false, which is exactly the state the wrong-code test expects after its own request.

That second half guards against a failure mode the first half cannot catch alone. A handler that disabled the button or corrupted the dialog on a bad number would still show the toast. The test would pass on the toast yet leave the user stuck. Fetching a real code afterwards on the same dialog shows that the refusal left nothing behind.

Assuming the get-code path shows R.string.error_phone rests on an inference. The login path uses that string for the same "1390000", and LoginActivity probably shares its phone check between both buttons. If it turns out to use another message, the assertion is the place to adjust; the enabled and label checks stand on their own. I am not asserting anything about an empty number. Nothing here shows which message that produces, and guessing a string would make the test brittle.

The class comment at the top says codes come from printedCode, "which runs the click that requests one for the given number". With the helper, that sentence would point readers at the wrong entry point. I reword it to say codes come from requestCode, which types the number into the dialog and passes the get-code click to printedCode. I also extend the list of checks so it mentions that a short number must get no code and no countdown.

No existing assertion is dropped or loosened. untickedAgreementAndShortNumberStopTheLogin and qqLoginOnADeviceWithoutQqShowsTheErrorAndCloses stay as they are. The new test sits between them, reusing the existing @Test annotation placement so the file keeps its order of mobile cases first and the QQ case last. No new imports are needed. Dialog, TextView, EditText, ShadowToast and the assertion methods are all already imported and used.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's mobile-login dialog and its QQ button under Robolectric, clearing the
  * member before each screen is built. openMobileDialog opens the dialog, after ticking the
  * agreement box if asked, and the tests then reach it through ShadowDialog's latest dialog. Codes
- * come from printedCode, which runs the click that requests one for the given number. The tests
- * pump so the server's replies can arrive, then check the message shown, the stored member and
- * whether the activity finishes.
+ * come from requestCode, which types the number into the dialog and hands the click that requests
+ * one to printedCode, returning the code printed for that number. The tests pump so the server's
+ * replies can arrive, then check the message shown, the stored member and whether the activity
+ * finishes, and that a number too short to use gets no code and starts no countdown.
  */
 package com.alneren.youyou.usercenter;
 
@@ -53,19 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the number into the given dialog's phone field and clicks for a code, returning the
+     * code the server prints for that number. The click also starts the button's countdown.
+     */
+    private String requestCode(final Dialog dialog, String mobile) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edtDialogPhone)).setText(mobile);
+        return printedCode(mobile, new Runnable() {
+            @Override
+            public void run() {
+                dialog.findViewById(R.id.btnGetYZCode).performClick();
+            }
+        });
+    }
+
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         final Activity login = openMobileDialog(true);
-        ((EditText) dialog().findViewById(R.id.edtDialogPhone)).setText(MOBILE);
-        final TextView getCode = (TextView) dialog().findViewById(R.id.btnGetYZCode);
-        // The click also starts the countdown checked below; the returned code goes unused, as a
-        // wrong one is sent.
-        printedCode(MOBILE, new Runnable() {
-            @Override
-            public void run() {
-                getCode.performClick();
-            }
-        });
+        // The request also starts the countdown checked below; the returned code goes unused, as
+        // a wrong one is sent.
+        requestCode(dialog(), MOBILE);
+        TextView getCode = (TextView) dialog().findViewById(R.id.btnGetYZCode);
         pump(100);
         // the 60 s countdown
         assertFalse(getCode.isEnabled());
@@ -86,14 +95,8 @@
     @Test
     public void rightCodeLogsInSavesTheMemberAndReturnsOk() throws Exception {
         Activity login = openMobileDialog(true);
-        final Dialog mobileDialog = dialog();
-        ((EditText) mobileDialog.findViewById(R.id.edtDialogPhone)).setText(MOBILE);
-        String code = printedCode(MOBILE, new Runnable() {
-            @Override
-            public void run() {
-                mobileDialog.findViewById(R.id.btnGetYZCode).performClick();
-            }
-        });
+        Dialog mobileDialog = dialog();
+        String code = requestCode(mobileDialog, MOBILE);
         ((EditText) mobileDialog.findViewById(R.id.edtDialogNum)).setText(code);
         mobileDialog.findViewById(R.id.tvPhoneLogin).performClick();
         // Waits in 20 ms steps, at most 100 of them (2 s), and stops as soon as the activity
@@ -123,6 +126,27 @@
     }
 
     @Test
+    public void shortNumberGetsNoCodeAndNoCountdown() throws Exception {
+        Activity login = openMobileDialog(true);
+        Dialog mobileDialog = dialog();
+        TextView getCode = (TextView) mobileDialog.findViewById(R.id.btnGetYZCode);
+        String label = getCode.getText().toString();
+        ((EditText) mobileDialog.findViewById(R.id.edtDialogPhone)).setText("1390000");
+        getCode.performClick();
+        // The same wait the countdown needs after a real request, so one would have shown by now.
+        pump(100);
+
+        assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+
+        // The refusal leaves the dialog usable: a whole number still gets a code and a countdown.
+        assertNotNull(requestCode(mobileDialog, MOBILE));
+        pump(100);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void qqLoginOnADeviceWithoutQqShowsTheErrorAndCloses() {
         Member.getInstance(mContext).removeMemberInfo(mContext);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
